When a prerequisites element declares the same required or optional service twice, the second declaration is dropped without a trace. Whoever wrote it sees no sign that it had no effect, which matters most when the two declarations differ in some detail.

A prerequisites descriptor should be able to tell, through a read-only list, which of its service children were left out as repeats, in the order they were met. Its printed form should mention each of them too. The first declaration must still win, and a prerequisites element without repeats must print exactly as it does now.

In processChild, a requiredService or optionalService child is parsed into a descriptor and handed to addRequiredService or addOptionalService. Both of those report whether the descriptor was actually taken, and processChild throws the answer away. When it is false, the descriptor goes out of scope and so does the only knowledge that the child existed. That is the gap: the duplicate is detected, but nobody is told about it.

Take two children, both requiredService with an attribute interface set to a.IFoo. Under the present lines the first is added, the second gets false back, and processing carries on. The printed form contains the delegate's contents and nothing about the second child. Under the new lines the first child behaves the same, the second is recorded, the new accessor returns a list of one element holding that second child, and the printed form gains an entry labelled duplicate with the text "requiredService interface=a.IFoo". With a single requiredService child, the accessor returns an empty list and nothing extra is printed.

I keep the IConfigurationElement rather than the parsed descriptor. The required and optional descriptors are separate interface types, so one list of descriptors would need a vague element type, or I would need two lists. The configuration element covers both kinds, says by its name which kind it is, and lets a caller get at everything the author wrote. Rejecting the repeat with an exception is the other obvious choice, but it would break plug-ins that load today, and the wish is only to make the repeat known.

The new field needs some care. The delegate is filled in by an initialization hook, and processChild is probably driven from the superclass constructor. If so, a field initializer in this class would run after the children have been processed and replace a filled list with an empty one. So the field has no initializer, the list is created when the first repeat turns up, and the accessor treats null as "none". This also means that printing a descriptor before any child has been processed is safe as far as the new field goes.

For the printed form, handing the raw elements to printOn would probably show little more than an object identity, so I write out the element name and its attributes. A configuration element can stop being valid when the plug-in that contributed it goes away, and reading its attributes then throws. Printing should not start to fail for that reason, so an element that is no longer valid is skipped there. The accessor still returns it, and a caller that holds on to descriptors for long can check validity itself.

The list describes what was declared, not the current state of the delegate. If someone later removes the service that won, the repeat stays listed and is not promoted. Likewise, a direct call to addRequiredService that returns false is not recorded, because that caller already has the answer in hand. The list is handed out unmodifiable so that nobody can alter the record. A repeated configurationProperties child is a different matter: there the later one replaces the earlier one, which is stated behaviour, and I leave it alone.

The accessor sits on the concrete class. The service provider descriptor creates this object and holds it in a variable of type IPrerequisitesElementDescriptor, so that code compiles and behaves as before but does not get the accessor without a cast. Widening the interface would oblige every other implementer to follow, the delegate's class probably among them, and that is more than this need justifies. The printed form reaches such holders anyway.

A test should pin down four things: two equal requiredService children give one listed repeat, and it is the second; the same holds for optionalService; a mix of repeats of both kinds comes back in processing order; and without repeats the list is empty and the printed text has no duplicate entry. It is still worth checking whether the delegate regards a service declared once as required and once as optional as a repeat. The new code simply follows its answer.

@@ -2,6 +2,8 @@
 
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -16,6 +18,10 @@
 
     //delegate
     private IPrerequisitesElementDescriptor delegate;
+
+    //service children that repeat an earlier one, null until the first repeat is found
+    //(no initializer here: it could run after the children have been processed)
+    private List<IConfigurationElement> duplicateServiceElements;
         
         
     /**
@@ -75,6 +81,27 @@
     }
 
 
+	/**
+	 * Returns the service children that were left out because they repeat a service that had
+	 * already been added. Later removals of services do not change this list.
+	 * @return an unmodifiable list in processing order, empty if there are no repeats
+	 */
+	public List<IConfigurationElement> getDuplicateServiceElements() {
+		if (duplicateServiceElements == null) {
+			return Collections.emptyList ();
+		}
+		return Collections.unmodifiableList (duplicateServiceElements);
+	}
+
+
+	private void addDuplicateServiceElement(IConfigurationElement child) {
+		if (duplicateServiceElements == null) {
+			duplicateServiceElements = new ArrayList<IConfigurationElement>();
+		}
+		duplicateServiceElements.add (child);
+	}
+
+
 		/**
 		 * Returns a list of the optional services.
 		 * @return a list of the optional services
@@ -147,7 +174,23 @@
         super.printOn (buffer);
 		// The delegate's contents are printed after the fields printed by the base class.
 		printDelegateOn (buffer);
-    }
+		printDuplicateServiceElementsOn (buffer);
+    }
+
+
+	private void printDuplicateServiceElementsOn(StringBuffer buffer) {
+		for (IConfigurationElement child : getDuplicateServiceElements ()) {
+			// The attributes cannot be read once the contributing plug-in is gone.
+			if (child.isValid ()) {
+				StringBuffer text = new StringBuffer(child.getName ());
+				for (String name : child.getAttributeNames ()) {
+					text.append (' ').append (name).append ('=').append (child.getAttribute (name));
+				}
+				Object duplicate = text.toString ();
+				printOn (buffer, "duplicate", duplicate);
+			}
+		}
+	}
 
 
     /** 
@@ -159,11 +202,16 @@
         // and added to the delegate.
         if (name.equalsIgnoreCase ("requiredService")) {
             IRequiredServiceElementDescriptor descriptor = new RequiredServiceElementDescriptor(child);
-            addRequiredService (descriptor);
+            // The first declaration of a service wins. A repeat is only remembered.
+            if (!addRequiredService (descriptor)) {
+                addDuplicateServiceElement (child);
+            }
         } else if (name.equalsIgnoreCase ("optionalService")) {
             IOptionalServiceElementDescriptor descriptor;
             descriptor = new OptionalServiceElementDescriptor(child);
-            addOptionalService (descriptor);
+            if (!addOptionalService (descriptor)) {
+                addDuplicateServiceElement (child);
+            }
         } else if (name.equals ("configurationProperties")) {
             IConfigurationPropertiesElementDescriptor descriptor = new ConfigurationPropertiesElementDescriptor(child);
             // A later configurationProperties child replaces the descriptor set by an earlier one.
